The privacy list adapter decides in three separate places whether a row comes from the fragment's filtered visibleMerchants or its full merchants list. It does so in getCount, in getItem and again in getView, each time with its own if/else on the searching flag. The three copies have to stay in step by hand. If the rule for which list is shown ever changes, one of them could easily be missed, and then the row count and the bound rows would disagree. The choice should be made in a single place inside the adapter, with no change to what the list shows.

The adapter binds rows from one of two lists held by the owning fragment. While owner.searching is true it reads owner.visibleMerchants, and otherwise it reads owner.merchants. That rule is written out three times. getCount has an if/else that returns the size of the chosen list, or 0 when it is null. getItem has a nearly identical if/else that returns the element at the position, or null when the list is null. getView has a third if/else that assigns the element to a local Merchant without any null check.

These copies carry an unwritten contract. getView can skip the null check only because getCount returns 0 for a null list, so the ListView never asks for a row. That holds only as long as getCount and getView pick the same list under the same condition. Today they do, but nothing ties them together. Suppose someone changes the rule in one method, for example to show the full list while a search query is empty. The count and the bound rows could then come from different lists, and the result is an IndexOutOfBoundsException or rows from the wrong list.

The fix is to move the decision into one private method on the adapter that returns whichever list is current. All three callers then ask that method. The method returns the list itself and does not handle null. Each caller keeps its present null handling: getCount maps null to 0, getItem maps null to null, and getView trusts getCount as before. This keeps behaviour exactly the same. Folding a null-to-empty conversion into the helper would blur the difference between getItem returning null and returning an element, and that is not what this refactor is for.

I considered putting the selection on the fragment instead, since it owns both lists and the flag. The fragment is shared code, though, and PrivacyCheckedListener reaches it through adapter.owner. The question of which list backs the rows belongs to the adapter, which is the only place that asks it today. A private helper here keeps the change contained, and it changes nothing that MerchantPrivacyFragment or PrivacyCheckedListener depends on. The owner field stays package-visible and final, and the constructor signature does not change.

I also considered having getView call getItem and cast the result to Merchant. That would reuse the null-tolerant path, but it adds a cast and routes a typed lookup through an Object-returning API. Calling the helper directly and indexing into it is clearer and matches what getView does today.

The helper needs a return type, so the file gains an import of java.util.List. Both fields are read with get and size, and getView assigns the elements straight to a Merchant, so they are probably List<Merchant> or ArrayList<Merchant>. Either way the conditional expression is assignable to List<Merchant>. This still has to be checked against the fragment's declarations. The import goes in its own group after the project imports, kept apart from the android and library groups.

Here is the first example under the present lines. searching is true, visibleMerchants holds three merchants and merchants holds ten. getCount takes the first branch and returns 3. getItem(1) returns the second filtered merchant, and getView(1, …) binds that same merchant. Under the new lines the helper returns visibleMerchants, getCount returns list.size(), which is 3, and getItem(1) and getView(1, …) both index into that list and produce the same merchant. Nothing visible changes.

Here is a second example. searching is false and merchants is still null because nothing has loaded. Today getCount returns 0 and getItem(0) returns null. With the new lines the helper returns null, the local list is null, getCount returns 0 and getItem returns null, exactly as now. getView is not reached because the count is 0, which is the same assumption the existing comment states. I keep that comment beside the new lookup so the reason for the missing null check still sits where it matters.

One subtle point is when the flag is read. Today each method reads owner.searching once per call, and the helper does the same: each call to currentMerchants reads it once. No method reads the flag twice, so a method cannot see the flag change halfway through. This matches the current code, where each if/else also evaluates the flag once.

The rest of getView does not change. The ViewHolder inflation and tag reuse, the Lato typeface lookups, the alternating background, the placeholder reset, the detach of the checkbox listener before setChecked, the Picasso load and the new PrivacyCheckedListener(this, merchant) are all untouched. The listener still gets the merchant that was bound, so setFollowing still acts on the right row. getItemId still returns the position. The class-level comment already describes the rule as one choice between visibleMerchants and merchants, so it stays true, and the helper gets its own short comment saying it may return null.

For tests, a unit test with a stub fragment should pin down two things: that getCount and getItem agree with each other for both values of searching, and that a null list yields a count of 0 and a null item. A Robolectric test of getView could then confirm that the name bound at a given position matches getItem for that position while searching and while not searching. If anyone later changes the list rule, that test is what would catch the count and the bound rows drifting apart.

@@ -22,6 +22,8 @@
 import com.valnevex.zaka.model.Merchant;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.List;
+
 class MerchantAdapter2 extends BaseAdapter {
 
   final MerchantPrivacyFragment owner;
@@ -30,25 +32,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the list the rows are bound to: the fragment's visibleMerchants while it is
+   * searching, its merchants list otherwise. May return null when that list is not loaded, so
+   * callers decide how a missing list is treated.
+   */
+  private List<Merchant> currentMerchants() {
+    return owner.searching ? owner.visibleMerchants : owner.merchants;
+  }
+
   @Override
   public int getCount() {
+    List<Merchant> list = currentMerchants();
     // A null list counts as empty, so the list shows no rows instead of failing.
-    if (owner.searching) {
-      return (owner.visibleMerchants == null) ? 0 : owner.visibleMerchants.size();
-    }
-    else {
-      return (owner.merchants == null) ? 0 : owner.merchants.size();
-    }
+    return (list == null) ? 0 : list.size();
   }
 
   @Override
   public Object getItem(int position) {
-    if (owner.searching) {
-      return (owner.visibleMerchants == null) ? null : owner.visibleMerchants.get(position);
-    }
-    else {
-      return (owner.merchants == null) ? null : owner.merchants.get(position);
-    }
+    List<Merchant> list = currentMerchants();
+    return (list == null) ? null : list.get(position);
   }
 
   @Override
@@ -83,14 +86,8 @@
       holder = (ViewHolder)convertView.getTag();
     }
     // Retrieve the normal merchant data.
-    Merchant merchant;
     // No null check here: with a null list getCount returns 0, so the list view asks for no rows.
-    if (owner.searching) {
-      merchant = owner.visibleMerchants.get(position);
-    }
-    else {
-      merchant = owner.merchants.get(position);
-    }
+    Merchant merchant = currentMerchants().get(position);
     // Alternate the row background color.
     convertView.setBackgroundColor(owner.getActivity().getResources().getColor((position % 2 == 0) ? R.color.place_profile_share_bg : R.color.white));
     // Set the name for the merchant.
